Both sales reports return nothing when the start date comes after the end date. The total without a seller returns zero, and the per-seller list comes back empty, as if there had been no sales. A range picked end-first should report the same days as the range picked in order.

Both totalVentasSinVendedor and listaVentasPorIngresos bind fIni and fFin, cut to the day, to ?1 and ?2 of a query that filters with CAST(h.fecha AS DATE) BETWEEN ?1 AND ?2. BETWEEN needs the lower bound first. When the two dates are given the other way round, no movement matches. The outer SUM then yields NULL, which totalVentasSinVendedor turns into BigDecimal.ZERO. The inner join in listaVentasPorIngresos then has nothing to join, so the list is empty. Nothing tells the caller that the range was the problem, and a zero total looks like a real result. Date pickers in a UI can easily produce such a range.

I considered rejecting the range with an exception. But totalVentasSinVendedor is built never to fail and always to return a number, and the list method always returns a list. An exception would break that pattern. Putting the two days in order is the natural reading of "between these two dates" and costs nothing. I compare the values after the format/parse round trip. Two moments on the same day are then equal and are not swapped, which keeps the day-precision behaviour unchanged. The swap goes inside the existing try, so a ParseException is still logged exactly as before.

The same logic belongs in both methods, because they share the date handling. The comment in the first method that explains the truncation stays true, and I add a short note about the ordering. Ranges already given in order are untouched. The existing calls with (hoy, hoy), (ayer, ayer) and (antier, hoy) keep their results. A test should pin down that totalVentasSinVendedor(hoy, antier) equals totalVentasSinVendedor(antier, hoy). It should also check that listaVentasPorIngresos(hoy, antier) gives the same sellers and totals as the ordered call.

As an example, take fIni = 10/05/2024 14:30 and fFin = 08/05/2024. Today they bind as 10/05 and 08/05. BETWEEN '2024-05-10' AND '2024-05-08' matches nothing, so the total is 0 and the list is empty. With the change, the binding is 08/05 and 10/05, and the query covers all three days. With fIni = 08/05 09:00 and fFin = 08/05 18:00, both truncate to 08/05 and are left as they are.

@@ -83,9 +83,18 @@
 			try {
 				// Formatting and parsing back at day precision drops the time of day, so a date at
 				// 14:30 is passed as midnight of that day. This matches the CAST to DATE in the
-				// query, and BETWEEN then includes both end days.
-				q.setParameter(1, sdf.parse(sdf.format(fIni)));
-				q.setParameter(2, sdf.parse(sdf.format(fFin)));
+				// query, and BETWEEN then includes both end days. A range given end first would
+				// match nothing under BETWEEN, so the two days are put back in order.
+				Date desde = sdf.parse(sdf.format(fIni));
+				Date hasta = sdf.parse(sdf.format(fFin));
+				if(desde.after(hasta))
+				{
+					Date tmp = desde;
+					desde = hasta;
+					hasta = tmp;
+				}
+				q.setParameter(1, desde);
+				q.setParameter(2, hasta);
 			} catch (ParseException ex) {
 				Logger.getLogger(VendedorController.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -148,8 +157,17 @@
 			// from rows shaped by the VendedorIngreso result mapping.
 			Query q = em.createNativeQuery(sql, "VendedorIngreso");
 			try {
-				q.setParameter(1, sdf.parse(sdf.format(fIni)));
-				q.setParameter(2, sdf.parse(sdf.format(fFin)));
+				// Same day truncation and ordering as in totalVentasSinVendedor.
+				Date desde = sdf.parse(sdf.format(fIni));
+				Date hasta = sdf.parse(sdf.format(fFin));
+				if(desde.after(hasta))
+				{
+					Date tmp = desde;
+					desde = hasta;
+					hasta = tmp;
+				}
+				q.setParameter(1, desde);
+				q.setParameter(2, hasta);
 			} catch (ParseException ex) {
 				Logger.getLogger(VendedorController.class.getName()).log(Level.SEVERE, null, ex);
 			}
